A kernel message whose obj has the wrong type for its code makes the cast in the message loop throw, which ends the loop, so every later start, stop or audio message goes unhandled. Such a message should be dropped and the kernel should keep working.

The loop in run casts message.obj straight to the type each code expects: byte[] for 9, BaseConfig for 2, StartParams for 1. The comment on code 9 even says that any other type throws ClassCastException at the cast. Nothing in run catches that exception. It escapes the while loop and run returns. Unless KernelThread guards its subclasses, which still has to be checked, the kernel thread is then gone. One wrongly built message, such as a StartParams posted under code 9, silences the SSL kernel for the rest of its life. Later cancel and stop messages never reach the handler, and the listener never hears anything again.

I want a mistyped message to be skipped, not fatal. I could wrap the whole switch in a try/catch for ClassCastException, but that would also swallow cast failures thrown from inside the handler and hide real bugs there. An instanceof test placed just before each cast covers only the message payload, which is the actual weak point. I keep the existing casts and local variables, and add an early break for a non-null obj of the wrong type. A null obj still goes through exactly as it does today: casting null succeeds, so start(null, bridge), onAudio(null) and onNativeEvent(null) are passed on unchanged. Turning those into skips would change what current senders get.

For example, a code 9 message whose obj is a String now throws at the cast and ends the loop. After the change it breaks out of the switch, and the next polled message is handled normally. A code 9 message carrying a byte array of 320 bytes reaches onAudio with that same array, both before and after. Codes 3 and 7 carry no payload and stay untouched.

The comment on code 9 becomes false, so I reword it. The class comment, which lists what each obj carries, should also say that a mismatched payload is dropped. A test should post a code 1 message with a BaseConfig obj and then a valid code 3, and check that the handler sees only cancel. It should also check that a null obj under code 1 still reaches start.

@@ -2,8 +2,9 @@
  * Runs a message loop that turns queued kernel messages into calls on one SslKernelHandler,
  * created in the constructor. Each message's what code picks the handler method, and its obj
  * carries the argument: StartParams for start, a BaseConfig for native events, a byte array for
- * audio. On start the handler gets a new ListenerBridge, through which results flow back to the
- * SslListener given to the constructor.
+ * audio, and a message whose non-null obj has another type is dropped. On start the handler gets
+ * a new ListenerBridge, through which results flow back to the SslListener given to the
+ * constructor.
  */
 package app.ssl;
 
@@ -49,20 +50,29 @@
                     }
                     break;
                 case 9:
-                    // Code 9 expects a byte array in obj; any other type throws ClassCastException
-                    // at this cast.
+                    // Code 9 expects a byte array in obj; a message carrying any other type is
+                    // skipped rather than ending the loop with a ClassCastException.
+                    if (message.obj != null && !(message.obj instanceof byte[])) {
+                        break;
+                    }
                     final byte[] audio = (byte[]) message.obj;
                     if (handler != null) {
                         handler.onAudio(audio);
                     }
                     break;
                 case 2:
+                    if (message.obj != null && !(message.obj instanceof BaseConfig)) {
+                        break;
+                    }
                     final BaseConfig config = (BaseConfig) message.obj;
                     if (handler != null) {
                         handler.onNativeEvent(config);
                     }
                     break;
                 case 1:
+                    if (message.obj != null && !(message.obj instanceof StartParams)) {
+                        break;
+                    }
                     final StartParams startParams = (StartParams) message.obj;
                     if (handler != null) {
                         // Each start gets its own bridge, which reads the kernel's listener at the
